When the label list fails to load, the screen shows a brief network-error toast and then stays blank with the "完成" button hidden. The only way out is to leave and reopen the screen. A failed submit also only shows a toast. Both failures should offer a way to run the same request again from where the user is. The "取消" choice should leave things as they are today.

Right now both network paths end the same way. The throwable handlers in loadData and clickRight each call showToast with R.string.net_work_error and do nothing else. For the load this is the worse case. loadData hides the right button before the request and shows it again only on success, so after an error the list has no adapter, no header and no footer, and the user cannot submit. The toast disappears after a moment, and nothing on screen says what went wrong or offers a way to try again. For the submit the user can press "完成" again, but nothing tells them to.

I want a single dialog, used by both handlers, that shows the same net_work_error text and has two buttons. "重试" runs the failed request again. "取消" only closes the dialog. android.app.AlertDialog works from any Activity context and needs just one new import, so I am not adding a layout or a retry view to the list. Putting a retry item inside the ListView would fight with handleAdapter's header and footer logic. The helper takes a Runnable, so each handler passes its own retry action. I also check isFinishing() first, because a late error on a screen that is being closed should not try to attach a window.

The load retry calls loadData again. That hides the button again and goes through the hasLabel choice between getLabels and getLabelsInit again, and a later success runs handleAdapter, which already removes any earlier header and footer. The submit retry needs more care. The body of clickRight starts with super.clickRight(), and I don't know what BaseActivity does there, so I don't want the retry to repeat it. I move the size check and the request into a private submitSelection method. clickRight keeps the super call and then calls that method, and the retry calls only submitSelection. The count check runs again on retry, and because the request holds the live InterestManager list, the retry sends the selection as it is at that moment. In practice the dialog is modal, so the selection cannot change before the retry. getConfirm still reads hasLabel when the retry fires, so the endpoint choice stays correct.

Some things do not change. The toasts for 0 or more than 20 labels, the success toast, and the hasLabel update all stay the same. "取消" leaves the screen exactly as the toast left it before, including the hidden button after a failed load. The loadData comment about the button staying hidden on error needs a note that the dialog now offers a retry.

Here is one example. The first load fails. Today the user sees a toast and a blank list with no "完成". With the dialog, tapping "重试" fetches again with the same user id and the arguments 1 and 100. If that succeeds, the button appears and the list is built. Another example: five labels are selected and the confirm request fails. Today the user gets a toast. With the dialog, "重试" sends the same five labels to confirmLabelsInit or confirmLabels, whichever the hasLabel check picks. A test should check that each error shows the dialog, that "取消" sends no request, and that "重试" makes exactly one new call to the matching service.

@@ -9,6 +9,7 @@
  */
 package com.velvorix.topfun.interest.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +76,26 @@
                         handleAdapter(r.results);
                     },
                     throwable -> {
-                        showToast(getString(R.string.net_work_error));
+                        // The button stays hidden, but the dialog lets the user load again.
+                        showRetryDialog(() -> loadData());
                     }
             );
         });
+    }
+
+    /**
+     * Shows the network error in a dialog instead of a toast. "重试" runs the failed request
+     * again, and "取消" only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_work_error))
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -132,6 +149,14 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        submitSelection();
+    }
+
+    /**
+     * Does the size check and the request for clickRight. The retry dialog calls it again after
+     * a failed submit, so the check runs on the selection as it is at that moment.
+     */
+    private void submitSelection() {
         if (InterestManager.getInstance().getLabelBeans().size() <= 0) {
             showToast("至少选择一个兴趣点");
         } else if (InterestManager.getInstance().getLabelBeans().size() > 20) {
@@ -158,7 +183,7 @@
                                     }
                                 },
                                 throwable -> {
-                                    showToast(getString(R.string.net_work_error));
+                                    showRetryDialog(() -> submitSelection());
                                 }
                         );
             });
